In the batch picker, a batch whose expiry date has already passed looks exactly like one that still has two months left: both only show the date in the warning colour. Staff choosing a batch for an order have to compare the date with today themselves, and a screen reader gives no hint at all.

Make already expired rows clearly stand out from those that expire within three months, and have assistive technology announce both conditions. A batch with no expiry date recorded must not be presented as expired. Tapping any row should still select it.

The row computes a single Boolean, `expired`, by comparing `batch.expiry` with the date three months from now. The name promises more than the comparison delivers: it is true for a batch that lapsed last year and equally true for one that is good for another ten weeks. The expiry cell then picks `colors.danger500` or `colors.ink600` from that Boolean, so the two situations end up drawn identically. The information needed to separate them is already there, because the same string can also be compared with today's date.

Take today as 2025-06-15, which puts the cutoff at 2025-09-15. Under the present lines a batch with expiry 2025-05-31 gives `expired = true` and a `danger500` date, and a batch with expiry 2025-08-15 gives exactly the same. With the new classification the first becomes `EXPIRED` and its whole row gets a pale `danger500` background, while the second becomes `NEAR_EXPIRY` and keeps only the red date. A batch dated 2025-09-15 is not below the cutoff, so it is drawn in `ink600` now and still is afterwards, as `NORMAL`.

I want three named states rather than a second Boolean next to the first. Two flags would permit a combination that makes no sense, expired but not near expiry, and each place that reads them would have to know which one to test first. A small enum with one function that orders the checks keeps that decision in a single place. The function takes `today` as a parameter, so both comparisons use the same day and the boundaries can be checked without depending on the clock.

For the visual difference I considered writing a word such as 已过期 beside the date. The expiry cell is fixed at 96.dp, and a ten-character date plus a label would probably not fit there; widening the cell would take room from the rest of the row and could put it out of line with any column headings. A background tint needs no width. I derive it from `danger500` with a low alpha instead of assuming that the theme offers another warning shade, and the expiry text stays in full `danger500` on top of it.

The position of the tint in the modifier chain matters. It goes after `fillMaxWidth()` and before `clickable`, so it covers the full row including the padded area, and the press indication is drawn over it rather than hidden beneath it. Rows in the other two states get an empty `Modifier` at that point, so nothing extra is painted for them.

Colour alone does not help someone using a screen reader, and it is weak for anyone who has trouble telling red from grey. I therefore attach a `stateDescription` to the row, with the label carried by the enum: 已过期 for expired and 近效期 for near expiry. It sits on the same layout node as the `clickable`, so the state belongs to the row that the user focuses and activates. `NORMAL` has a null label and sets no description, which avoids an announcement on every ordinary row.

Two edge cases need a decision. A batch whose expiry is today is not less than today's string, so it counts as `NEAR_EXPIRY`; I read the printed date as the last usable day, which is the usual convention but worth confirming with the pharmacy rules. The other case is a blank expiry. An empty string sorts before any date, so the present comparison is true for it, which is harmless because red on empty text shows nothing. With a tinted row and a spoken label the same result would become a false statement, so blank is checked first and treated as `NORMAL`.

I keep the textual comparison instead of parsing the dates. It is correct as long as `expiry` is in the yyyy-MM-dd form that `LocalDate.toString()` produces, which the present code already relies on, and parsing would introduce an exception for any odd value while the list is being composed. The `onClick` handler stays as it is: an expired batch can still be selected, since refusing it is a business rule that belongs in the order flow rather than in the drawing of a row.

Tests should pin down the boundaries of the classification with a fixed `today`: the day before, today itself, the day before the three-month cutoff, the cutoff itself, and a blank string. A Compose test could additionally check that an expired row exposes 已过期 as its state description, that a normal row exposes none, and that clicking the expired row still calls `onSelect` with that batch. The tint is better judged by eye in both light and dark themes, if both exist, because the alpha is a matter of taste.

@@ -1,10 +1,12 @@
 /*
  * Renders one batch picker row from an index into items as fixed-width cells for batch number, lot
  * number, factory and supplier, price, available count and expiry, followed by a soft divider.
- * Tapping the row passes that batch to onSelect.
+ * Tapping the row passes that batch to onSelect. Rows of expired batches are tinted, and expired and
+ * near-expiry rows also announce their state to screen readers; both stay selectable.
  */
 package com.sollato.hdis.feature.orderentry
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -23,6 +27,31 @@
 import com.sollato.hdis.core.designsystem.theme.HdisColors
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 import com.sollato.hdis.domain.catalog.model.ConsumableBatch
+
+/**
+ * 批次效期状态；label 供读屏播报，正常批次不播报。
+ */
+private enum class OeBatchExpiryState(val label: String?) {
+    /** 效期早于今天：整行加浅警示底色，效期以警示色显示。 */
+    EXPIRED("已过期"),
+
+    /** 效期早于今天起 3 个月：仅效期以警示色显示。 */
+    NEAR_EXPIRY("近效期"),
+
+    NORMAL(null),
+}
+
+/**
+ * Classifies a yyyy-MM-dd expiry by comparing it as text with ISO dates. The expiry day itself
+ * still counts as usable, so a batch expiring today is NEAR_EXPIRY. A blank expiry is NORMAL,
+ * because nothing is known about it.
+ */
+private fun expiryStateOf(expiry: String, today: LocalDate): OeBatchExpiryState = when {
+    expiry.isBlank() -> OeBatchExpiryState.NORMAL
+    expiry < today.toString() -> OeBatchExpiryState.EXPIRED
+    expiry < today.plusMonths(3).toString() -> OeBatchExpiryState.NEAR_EXPIRY
+    else -> OeBatchExpiryState.NORMAL
+}
 
 /**
  * 批次挑选器：列表行渲染。
@@ -38,11 +67,24 @@
      */
     val content: @Composable LazyItemScope.(Int) -> Unit = { i ->
         val batch = items[i]
-        // 效期早于今天起 3 个月的批次以警示色显示
-        val expired = batch.expiry < LocalDate.now().plusMonths(3).toString()
+        val expiryState = expiryStateOf(batch.expiry, LocalDate.now())
+        val stateLabel = expiryState.label
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // 底色须在 clickable 之前，点击反馈才能绘制在其上
+                .then(
+                    if (expiryState == OeBatchExpiryState.EXPIRED) {
+                        Modifier.background(colors.danger500.copy(alpha = 0.08f))
+                    } else {
+                        Modifier
+                    },
+                )
+                .semantics {
+                    if (stateLabel != null) {
+                        stateDescription = stateLabel
+                    }
+                }
                 .clickable(
                     onClick = remember(onSelect, batch) { { onSelect(batch) } },
                 )
@@ -70,11 +112,11 @@
                 color = colors.ink700,
             )
             // For example, a batch expiring two months from today falls before the three-month
-            // cutoff and is drawn in danger500.
+            // cutoff and is drawn in danger500, as is one that has already expired.
             BCell(
                 batch.expiry,
                 mod = Modifier.width(96.dp),
-                color = if (expired) colors.danger500 else colors.ink600,
+                color = if (expiryState == OeBatchExpiryState.NORMAL) colors.ink600 else colors.danger500,
             )
         }
         HorizontalDivider(color = colors.borderSoft)
